A published task can be sent to several classes and groups at once, but the task bean only offers the students as one flat list across all of them. A screen that shows or checks one class at a time has no way to ask which classes the task went to, or for just one class's students. It has to filter the flat list itself, and it has to know that the class ids only appear on students after that list has been built. The bean should answer both questions directly: which classes received the task, and which students belong to a given class.

Today getStudentList walks every TaskInfo in mTaskCGDList. For each entry whose student list is not null, it copies the entry's classId and groupId onto each student and adds the student to one new list. The result mixes every class and group together. The only way to tell the classes apart afterwards is the classId stamped on each student. That stamp is a side effect of the call, so a caller that reads the classes before calling getStudentList sees whatever the JSON carried. A teacher screen that wants one tab per class has no way to learn which classes exist except by scanning students.

I want two additions, both resting on the TaskInfo grouping the bean already has. The first is a class-filtered student list. It takes a classId and returns the students of every TaskInfo whose classId matches. The second is an ordered list of the distinct class ids in mTaskCGDList. A single class can appear in more than one TaskInfo, once for each group it was sent to, so the filter must collect every matching entry, not stop at the first. The id list must also leave out repeats.

One option is to filter the result of getStudentList by each student's classId. That works, because getStudentList stamps the ids first. But it depends on that side effect, and it builds the full list only to throw most of it away. Filtering at the TaskInfo level is more direct, and the entry's own classId is the source of truth anyway. To keep the stamping behaviour identical in both paths, I move the inner loop of getStudentList into one private helper. The helper takes a TaskInfo and the target list. It keeps the null check on getmTaskUserInfoList, sets classId and groupId, and adds the student by reference. It also keeps the comment about in-place mutation. The unfiltered getStudentList then just calls the helper for each entry, so its output and order stay exactly as they are. getStudentNames, which is built on it, is untouched.

For the filtered version I match with classId.equals(mTaskInfo.getClassId()). If the argument is null or empty I return an empty list straight away. Otherwise a null argument would throw a NullPointerException on classId.equals, and an empty one would match entries with an empty classId, which is not a real class. Entries with a null classId are never matched, because equals on a non-empty string against null is false. The filtered call stamps ids only on the students it returns. Students of other classes are left alone, which is fine because their own entries still carry the ids.

For the class id list I keep first-seen order, skip null or empty ids, and skip ids already present. The number of classes on one task is small, so a contains check on an ArrayList is enough. A LinkedHashSet would also keep order, but it would hand callers a different collection type for no gain. I return ArrayList to match getStudentList's return type.

Take mTaskCGDList with three entries: class c1, group g1, students s1 and s2; class c2, group g2, student s3; class c1, group g3, student s4. Today getStudentList gives [s1, s2, s3, s4]. Getting c1 means calling it and then filtering on each student's getClassId by hand. With the new lines, getStudentList still gives [s1, s2, s3, s4], getClassIdList gives [c1, c2], getStudentList("c1") gives [s1, s2, s4] with s4 carrying groupId g3, and getStudentList("c9") gives an empty list.

Apart from the new methods, the comments have to follow. The class header should mention that students can be read one class at a time. The TaskInfo comment should say that the filtered lookup gathers all entries of one class. Callers such as the teacher task list adapter, the check activities and the database helper only use the existing constructor and methods, and none of those change.

A test should pin down several cases. One is a class spread over two entries returning the students of both, in TaskInfo order. Another is an empty, null or unknown classId returning an empty list. A third is an entry with a null student list being skipped in both methods. The id list should drop repeats and empty ids, and getStudentList should still return every student in the original order with ids stamped.

@@ -5,7 +5,8 @@
  * parsed from the JSON string in attachUrl, the per-class TaskInfo entries are flattened into a
  * single student list, and the book, chapter and teacher-discipline beans are assembled from their
  * id and name fields. getStudentNames is built on getStudentList, and getTaskType maps the raw
- * type string to an int through HomeWorkConfig.
+ * type string to an int through HomeWorkConfig. The students can also be read one class at a
+ * time, with getClassIdList naming the classes the task was sent to.
  */
 package com.cloud.classroom.pad.bean;
 
@@ -540,27 +541,69 @@
 	{
 		ArrayList<StudentHomeWorkInfo> mStudentList = new ArrayList<StudentHomeWorkInfo>();
 		for (TaskInfo mTaskInfo : mTaskCGDList) {
-			if (mTaskInfo.getmTaskUserInfoList() != null) {
-				for (StudentHomeWorkInfo mStudentHomeWorkBean : mTaskInfo
-						.getmTaskUserInfoList()) {
-					// The student objects are changed in place and added by reference, so the
-					// entries inside mTaskCGDList get these ids too. Later calls set the same
-					// values again.
-					mStudentHomeWorkBean.setClassId(mTaskInfo.getClassId());
-					mStudentHomeWorkBean.setGroupId(mTaskInfo.getGroupId());
-					mStudentList.add(mStudentHomeWorkBean);
-				}
+			addTaskStudents(mTaskInfo, mStudentList);
+		}
+		return mStudentList;
+	}
+
+	/**
+	 * Like getStudentList, but only takes the TaskInfo entries whose classId equals the given one.
+	 * A class sent to in several groups has several entries, and the students of all of them are
+	 * returned in TaskInfo order. A null or empty classId, or one the task was not sent to, gives
+	 * an empty list.
+	 */
+	public ArrayList<StudentHomeWorkInfo> getStudentList(String classId)
+	{
+		ArrayList<StudentHomeWorkInfo> mStudentList = new ArrayList<StudentHomeWorkInfo>();
+		if (TextUtils.isEmpty(classId)) {
+			return mStudentList;
+		}
+		for (TaskInfo mTaskInfo : mTaskCGDList) {
+			if (classId.equals(mTaskInfo.getClassId())) {
+				addTaskStudents(mTaskInfo, mStudentList);
 			}
 		}
 		return mStudentList;
 	}
 
+	private void addTaskStudents(TaskInfo mTaskInfo,
+			ArrayList<StudentHomeWorkInfo> mStudentList)
+	{
+		if (mTaskInfo.getmTaskUserInfoList() != null) {
+			for (StudentHomeWorkInfo mStudentHomeWorkBean : mTaskInfo
+					.getmTaskUserInfoList()) {
+				// The student objects are changed in place and added by reference, so the
+				// entries inside mTaskCGDList get these ids too. Later calls set the same
+				// values again.
+				mStudentHomeWorkBean.setClassId(mTaskInfo.getClassId());
+				mStudentHomeWorkBean.setGroupId(mTaskInfo.getGroupId());
+				mStudentList.add(mStudentHomeWorkBean);
+			}
+		}
+	}
+
 	/**
 	 * Returns the live list, not a copy, so changes made through it show up in getStudentList.
 	 */
 	public List<TaskInfo> getTaskCGDList()
 	{
 		return mTaskCGDList;
+	}
+
+	/**
+	 * Lists the classes the task was sent to, each classId once, in the order of its first
+	 * TaskInfo entry. Entries with a null or empty classId are left out.
+	 */
+	public ArrayList<String> getClassIdList()
+	{
+		ArrayList<String> mClassIdList = new ArrayList<String>();
+		for (TaskInfo mTaskInfo : mTaskCGDList) {
+			String classId = mTaskInfo.getClassId();
+			if (!TextUtils.isEmpty(classId) && !mClassIdList.contains(classId)) {
+				mClassIdList.add(classId);
+			}
+		}
+		return mClassIdList;
 	}
 
 	/**
@@ -625,7 +668,8 @@
 
 	/**
 	 * One class or student group the task was sent to, with its students. getStudentList copies
-	 * this entry's classId and groupId onto each of those students.
+	 * this entry's classId and groupId onto each of those students, and getStudentList(classId)
+	 * gathers every entry that shares one classId.
 	 */
 	public static class TaskInfo implements Serializable
 
